On the edit screen for a collective policy, tapping the start or end date field can crash the app. The picker reads its initial date straight from the field text. If the policy came back without that date, or the text is not three dash-separated numbers, the screen dies instead of opening the picker. The picker should always open, starting from today's date when the field holds no usable date.

Both date cases in processOnclick work the same way. Once a clause with a nonzero id is selected, they split the current text of startTime or endTime on "-". They pass Integer.parseInt of the three parts, with one subtracted from the month, straight into the DatePickerDialog constructor. Nothing checks that the split gave three parts or that they are numbers. fillViews writes a date into those fields only when INSUREDSTARTDATE or INSUREDENDDATE is non-empty. matchClause can still select a real clause from the policy's CLAUSE_ID. So a policy stored without dates reaches the picker branch with blank fields.

For a blank startTime the split gives a single empty string, and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so the activity crashes on a plain tap. Text like "2024/03/05" instead gives one part, and Integer.parseInt of that part throws NumberFormatException. For "2024-03-05" the picker opens at year 2024, month index 2, day 5. That well-formed case must behave exactly as it does now.

I want one small reader that both cases share, placed next to setDateRange because that method already produces these dates. It takes the TextView, starts from today's year, month and day taken from Calendar, and keeps them unless the trimmed text splits into exactly three parts that all parse. The three values are parsed into locals first and copied into the result only when all three succeed. That way a half-readable string cannot mix today's year with a parsed month. Today's date is the natural fallback. setDateRange also starts from today when a clause is picked, and a blank field gives the user nothing better to anchor on.

I could instead refuse to open the picker and show a toast, as the branch already does when no clause is selected. That would leave the user stuck, though. With a blank date they could only recover by re-picking the clause, and setDateRange would then overwrite both dates. Opening at today lets them simply choose a date.

The onDateSet callbacks stay as they are. They still write unpadded year-month-day text, which the new reader parses like padded text, so "2024-3-5" reopens at month index 2, day 5. The clause-selection guard and its toast do not change. The comment above the start case claims the text must hold three numbers and mentions the -1 applied there. That comment has to be reworded, because the month adjustment moves into the reader and malformed text is no longer fatal. A test should pin down four cases: blank text and slash-separated text both give today, "2024-03-05" gives 2024, 2, 5, and "2024-x-05" gives today rather than a partial mix.

@@ -438,6 +438,31 @@
         endTime.setText(format.format(calendar.getTime()));
     }
 
+    /**
+     * Reads a date field written as year-month-day into year, 0-based month and day for a
+     * DatePickerDialog. Text that is empty or does not hold exactly three numbers gives today's
+     * date instead, so the picker still opens.
+     */
+    private int[] readPickerDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                date[0] = year;
+                date[1] = month;
+                date[2] = day;
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today's date.
+            }
+        }
+        return date;
+    }
+
     @Override
     public void initData() {
         // The eight views registered here match the eight ids that processOnclick handles.
@@ -530,12 +555,12 @@
                 alerdist.show();
                 break;
             case R.id.tv_start_time_base_info:/*保险起期*/
-                // Dates can change only after a clause with a nonzero id is selected. The current
-                // text is split on "-" into year, month and day, so it must hold three numbers.
-                // The picker month is 0-based, hence the -1 here and the +1 when the result is
-                // written back.
+                // Dates can change only after a clause with a nonzero id is selected. The picker
+                // opens at the date in the current text, or at today when the text is empty or not
+                // three dash-separated numbers. The picker month is 0-based, hence the +1 when the
+                // result is written back.
                 if (!TextUtils.isEmpty(tvTermsBaseInfo.getText().toString()) && selectedClause != null && selectedClause.getClauseId() != 0) {
-                    String[] date1 = startTime.getText().toString().split("-");
+                    int[] date1 = readPickerDate(startTime);
                     DatePickerDialog dp = new DatePickerDialog(PiccCollectivelyEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -543,7 +568,7 @@
                             // still splits into three numbers on the next open.
                             startTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
-                    }, Integer.parseInt(date1[0]), Integer.parseInt(date1[1]) - 1, Integer.parseInt(date1[2]));
+                    }, date1[0], date1[1], date1[2]);
                     dp.show();
                 } else {
                     Toast.makeText(this, "请首先选择对应的保险条款，方可修改保单的时间！", Toast.LENGTH_SHORT).show();
@@ -554,13 +579,13 @@
             case R.id.tv_end_time_base_info: /*保险止期*/
                 // Same rule and parsing as the start date, applied to the end date.
                 if (!TextUtils.isEmpty(tvTermsBaseInfo.getText().toString()) && selectedClause != null && selectedClause.getClauseId() != 0) {
-                    String[] date2 = endTime.getText().toString().split("-");
+                    int[] date2 = readPickerDate(endTime);
                     DatePickerDialog dp = new DatePickerDialog(PiccCollectivelyEditActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             endTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
-                    }, Integer.parseInt(date2[0]), Integer.parseInt(date2[1]) - 1, Integer.parseInt(date2[2]));
+                    }, date2[0], date2[1], date2[2]);
                     dp.show();
                 } else {
                     Toast.makeText(this, "请首先选择对应的保险条款，方可修改保单的时间！", Toast.LENGTH_SHORT).show();
